The comment list fragment makes the same decisions over and over in slightly different shapes. The check for the topic type ("7") is written out in the item click handler, in the request code and in the empty-state code. The two request branches repeat the whole send call, and the item click branches each build their own bundle. The empty-state text has two identical branches for types "2" and "7". Each decision should be made in one place, so that a change to the topic type or to the endpoints cannot leave the copies disagreeing. Requests, navigation and messages must stay exactly as they are.

The fragment serves two kinds of comment lists. One is the topic list, marked by type "7", which uses the raiders review endpoint, navigates to the topic detail page and identifies rows as "raidersid". The other covers every remaining type, null included. It uses the course review endpoint with an "opttype" parameter and navigates to the activity detail page with "courseid". The literal test `"7".equals(type)` is spelled out separately in `onItemClick`, in `loadData` and in `collectionResultHandle`. Nothing ties these copies together.

In `loadData` the duplication goes further than the condition. Both branches call `http.send` with `HttpRequest.HttpMethod.GET`, the same `params` and a fresh `MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE)`. Only the URL differs, plus the extra `opttype` parameter in the else branch. Changing the callback or the method means editing two calls that must stay in step.

The empty-state code in `collectionResultHandle` is the worst case. The `"2"` branch and the `"7"` branch are identical line for line. Each asks whether `biz.getUcode().equals(ucode)` and picks `R.string.my_comment_no` or `R.string.his_comment_no`, both with `R.drawable.no_data`. The split suggests the two types differ when they do not. The own-list test is repeated inside each branch.

My plan is to give the two recurring decisions names and let each branch keep only what actually differs. A private `isTopicType()` returns `"7".equals(type)`. A private `isOwnList()` returns `biz.getUcode().equals(ucode)`. Both are written exactly as the inline expressions are today, so their semantics carry over. A null `type` still falls into the non-topic path. A null `biz.getUcode()` would still throw where it throws today, and the surrounding `try` blocks still catch it.

In `loadData` the branch will only choose a local `url`. The non-topic side adds `opttype` first and then assigns its URL. After that a single `http.send` follows the if/else. The order of query parameters is unchanged, because `opttype` is still added after `pageRows`. The topic side still never adds it. The two URL strings move into the assignments character for character, and the comment above the branch stays accurate.

In the item click listener the `Bundle` moves above the condition, and the branches only differ in key, source of the id and target activity. I am deliberately not merging these further. I could pick the key and the target class into variables, but that means guessing at the parameter type of `enterPage`, which probably lives in `BaseFragment`. There is also a second difference I do not want to erase silently. The topic branch reads the id through `commentAdapter.getItem(position)`, while the other branch reads `moodLists.get(position)`. They are probably the same list, since the adapter is built on `moodLists` and refreshed with it. Still, unifying the source is a behavioural decision rather than a refactor, so both reads stay exactly as they are.

The empty-state code becomes one condition, `"2".equals(type) || isTopicType()`. Inside it a single `setEmptyTextAndImage` call chooses the string with `isOwnList() ? R.string.my_comment_no : R.string.his_comment_no`. The generic `else` branch with `R.string.comment_no_message` stays untouched. Short-circuiting keeps evaluation the same as before: the own-list comparison runs only for types "2" and "7", which is when it ran previously. The comment saying types "2" and "7" pick own or other text remains true.

I also considered the `ucode` block at the top of `loadData`. Its branches send the same value either way, as its own comment says. Collapsing it to a plain `ucode` would drop the `biz.getUcode()` call, and with it a possible exception path. That is a change in behaviour, not a simplification of repeated decisions, so I leave that block alone. I also leave the bare `104` message code alone, since it is a separate concern.

Take type "7" with the signed-in user's own code and a first page with `Total` 0. Today the first if fails, the `else if ("7"...)` matches, and the inner own check chooses `my_comment_no`. With the new lines the combined condition matches through `isTopicType()`, `isOwnList()` is true, and the same `my_comment_no` with `no_data` is set. For the same setup with type "2" and another user's code, both versions end at `his_comment_no`. For type "3", both skip the special branch and show `comment_no_message`.

On requests, take type "3" at page 2. Today the else branch adds `opttype=3` after `pageNo=2` and `pageRows=20` and sends GET to the course review URL. With the new lines, `url` is assigned that same string after adding `opttype=3`, and the one `send` issues the same GET with the same parameters and callback. With type "7" at page 1, both versions send `ucode`, `pageNo=1` and `pageRows=20` without `opttype` to the raiders review URL. A click on row 4 of a type "7" list still puts `raidersid` with the adapter's item 4 objid and opens `TopicDetailActivity`.

Tests should pin three things. The exact URL and query parameters sent for type "7", for some other type and for a null type, where a null `opttype` is still added as before. The empty-state resource pair for types "2", "7" and another type, each with own and foreign `ucode`. And the bundle key and target activity on item click for both kinds of list. The host activity creates two instances of this fragment, presumably one per list kind with different arguments. Those two configurations are exactly the cases worth covering.

No names visible to other classes change. The fragment's class name, its public constant `REQUEST_ACTIVITY_RESULT_HANDLE` and its argument keys stay as they are. The two helpers are private. The host activity keeps constructing the fragment with no-argument constructors and supplying "ucode" and "type" through arguments as before.

@@ -162,16 +162,15 @@
 				{
 					// Type "7" opens the topic detail page with the row's objid as "raidersid";
 					// every other type opens the activity detail page with it as "courseid".
-					if ("7".equals(type))
-					{
-						Bundle bundle = new Bundle();
+					Bundle bundle = new Bundle();
+					if (isTopicType())
+					{
 						bundle.putString("raidersid",
 								commentAdapter.getItem(position).getObjid());
 						enterPage(TopicDetailActivity.class, bundle);
 					}
 					else
 					{
-						Bundle bundle = new Bundle();
 						bundle.putString("courseid",
 								moodLists.get(position).getObjid());
 						enterPage(ActivityDetailActivity.class, bundle);
@@ -237,6 +236,23 @@
 	}
 
 	/**
+	 * Whether this list shows topic comments (type "7"); a null or any other type is the course
+	 * comment list.
+	 */
+	private boolean isTopicType()
+	{
+		return "7".equals(type);
+	}
+
+	/**
+	 * Whether the list belongs to the signed-in user.
+	 */
+	private boolean isOwnList()
+	{
+		return biz.getUcode().equals(ucode);
+	}
+
+	/**
 	 * 请求接口数据
 	 */
 	private void loadData()
@@ -267,24 +283,21 @@
 
 		// Type "7" uses its own endpoint without "opttype"; every other type is sent as "opttype"
 		// to the course review endpoint.
-		if ("7".equals(type))
-		{
-			http.send(HttpRequest.HttpMethod.GET,
-					"https://api.service.example/members/findMemberRaidersReviewList.do",
-					params,
-					new MyHttpRequestCallBack(handler,
-							REQUEST_ACTIVITY_RESULT_HANDLE));
+		String url;
+		if (isTopicType())
+		{
+			url = "https://api.service.example/members/findMemberRaidersReviewList.do";
 		}
 		else
 		{
 			// 类型
 			params.addQueryStringParameter("opttype", type);
-
-			http.send(HttpRequest.HttpMethod.GET,
-					"https://api.service.example/courses/findReviewlevelList.do", params,
-					new MyHttpRequestCallBack(handler,
-							REQUEST_ACTIVITY_RESULT_HANDLE));
-		}
+			url = "https://api.service.example/courses/findReviewlevelList.do";
+		}
+
+		http.send(HttpRequest.HttpMethod.GET, url, params,
+				new MyHttpRequestCallBack(handler,
+						REQUEST_ACTIVITY_RESULT_HANDLE));
 
 	}
 
@@ -365,35 +378,13 @@
 				// generic message.
 				if (total == 0)
 				{
-					if ("2".equals(type))
+					if ("2".equals(type) || isTopicType())
 					{
 						// 判断是否是自己的评论
-						if (biz.getUcode().equals(ucode))
-						{
-							listViewEmptyUtils.setEmptyTextAndImage(
-									R.string.my_comment_no, R.drawable.no_data);
-						}
-						else
-						{
-							listViewEmptyUtils
-									.setEmptyTextAndImage(R.string.his_comment_no,
-											R.drawable.no_data);
-						}
-					}
-					else if ("7".equals(type))
-					{
-						// 判断是否是自己的评论
-						if (biz.getUcode().equals(ucode))
-						{
-							listViewEmptyUtils.setEmptyTextAndImage(
-									R.string.my_comment_no, R.drawable.no_data);
-						}
-						else
-						{
-							listViewEmptyUtils
-									.setEmptyTextAndImage(R.string.his_comment_no,
-											R.drawable.no_data);
-						}
+						listViewEmptyUtils.setEmptyTextAndImage(
+								isOwnList() ? R.string.my_comment_no
+										: R.string.his_comment_no,
+								R.drawable.no_data);
 					}
 					else
 					{
